A deep link that applies a coupon can also name a category or an item, but the coupon outcome reports only the code, so the destination is lost. Observers should learn which category or item the link pointed to, for immediate and delayed coupons alike.

When the response carries a non-blank coupon code, the mapping returns `SuccessCouponApplied` or `SuccessCouponDelayedApplied` before it looks at the link's category or item. Both classes hold only `actionType` and `code`, so whoever observes the result cannot tell that the link also pointed somewhere. Take a link with `category_id=5` and a response with the coupon code `SAVE`. Today it gives `SuccessCouponApplied(APPLY_COUPON, "SAVE")`, and the 5 is gone.

I want to keep the order of results, because the coupon code is the most specific news and observers already branch on those types. Returning `SuccessCategory` instead would hide the coupon, and posting two results for one request would be harder to consume. So both coupon results get an optional `categoryId` and `itemId`, defaulting to null. Existing Kotlin code that builds them with two arguments or reads `code` still works. The observer in `IterableManager` probably has to read the new values before anything opens on screen, which is a separate step.

The ids are parsed with `toIntOrNull`, not `toInt`. A coupon link with `category_id=abc` succeeds today without the id being read at this point, and a throwing parse would turn an applied coupon into an error. `SuccessItem` needs a category next to its item, so when the link names an item but no usable category, I take `deepLinkCatId` from the response. I use it only in that case, so a plain coupon link never reports a category that it did not name. If the response has none either, `categoryId` stays null and the observer has to cope with an item alone.

With the new lines, the example gives category 5 and a null item. A link with `item_id=9` and a response whose `deepLinkCatId` is 3 gives category 3 and item 9. Tests should pin down both examples for each coupon type, the `abc` case with a null category, and a link without ids that still equals the two-argument result. A blank code must still fall through to the later checks.

@@ -128,14 +128,26 @@
                         }
                     }
                 }
+                // Destination reported with a coupon. A malformed id is dropped, so it cannot turn
+                // an applied coupon into an error. The response's category only completes an item.
+                val linkedItemId = request.args[ARG_KEY_ITEM_ID]?.toIntOrNull()
+                val linkedCategoryId = request.args[ARG_KEY_CATEGORY_ID]?.toIntOrNull()
+                    ?: if (linkedItemId != null) it.result.deepLinkCatId else null
+
                 // Results are tried in order: coupon, delayed coupon, category, item, plain
                 // Success. A blank code returns from the let, not from map, so checking falls
                 // through. For example, a coupon code of "  " goes on to the delayed coupon check.
                 it.result.deepLinkCouponCode?.let { code ->
-                    return@map RequestResult.SuccessCouponApplied(ActionType.APPLY_COUPON, code.takeIf { code.isNotBlank() } ?: return@let)
+                    return@map RequestResult.SuccessCouponApplied(
+                        ActionType.APPLY_COUPON, code.takeIf { code.isNotBlank() } ?: return@let,
+                        linkedCategoryId, linkedItemId
+                    )
                 }
                 it.result.deepLinkDelayedCouponCode?.let { code ->
-                    return@map RequestResult.SuccessCouponDelayedApplied(ActionType.APPLY_COUPON, code.takeIf { code.isNotBlank() } ?: return@let)
+                    return@map RequestResult.SuccessCouponDelayedApplied(
+                        ActionType.APPLY_COUPON, code.takeIf { code.isNotBlank() } ?: return@let,
+                        linkedCategoryId, linkedItemId
+                    )
                 }
                 // Category wins over item, so args with category_id=5 and item_id=9 give
                 // SuccessCategory(actionType, 5).
@@ -227,7 +239,8 @@
         data class Success(val actionType: ActionType): RequestResult()
         data class SuccessItem(val actionType: ActionType, val categoryId: Int, val itemId: Int): RequestResult()
         data class SuccessCategory(val actionType: ActionType, val categoryId: Int): RequestResult()
-        data class SuccessCouponApplied(val actionType: ActionType, val code: String): RequestResult()
-        data class SuccessCouponDelayedApplied(val actionType: ActionType, val code: String): RequestResult()
+        // categoryId and itemId are null when the coupon link names no such destination.
+        data class SuccessCouponApplied(val actionType: ActionType, val code: String, val categoryId: Int? = null, val itemId: Int? = null): RequestResult()
+        data class SuccessCouponDelayedApplied(val actionType: ActionType, val code: String, val categoryId: Int? = null, val itemId: Int? = null): RequestResult()
     }
 }
